On the phone number screen, the next step can fail without telling the user anything useful. If the server's answer is empty or not one we know, nothing happens after tapping next, and a missing answer can even crash the app. A number rejected for containing spaces or symbols gets the same vague message as a mistyped one. Each of these cases should end in a message that says what went wrong, so the user knows whether to correct the number or try again.

The callback passed to sendPhoneMessage switches on the reply string and knows two values: "0" opens PhoneRegisterActivity and "1" opens PhoneLoginActivity. There is no default branch, so any other value falls out of the switch and the user is left on the same screen with no sign that the request finished. A null reply is worse, because switching on a null String throws a NullPointerException. Whether the network layer ever hands null to onSuccess still has to be checked, but nothing in the callback guards against it.

The other weak spot is the rejection after AllUtils.checkPhone. Every number it refuses gets "请输入正确的手机号", whatever the reason. The next button probably looks only at the length of the text, so something like "138 0013800" can get this far. The user sees what looks like the right digits and is told only to enter a correct number, with no hint that the space is the trouble.

For the rejection I keep checkPhone as the sole judge and only choose the wording once it has said no. TextUtils.isDigitsOnly separates the two cases: digits only keeps the present text, anything else names the spaces or symbols. I could strip those characters silently, but that would change which numbers are sent to the server, and this is about messages. Checking for digits before checkPhone is also tempting, yet it could turn away input that passes today. With the new lines "138 0013800", which checkPhone presumably refuses, produces "手机号码只能包含数字，请去掉空格或符号", while a refused all-digit value such as "00000000000" still produces "请输入正确的手机号".

For the reply I test for an empty value first, which covers null and the empty string together, and show "服务器没有返回结果，请稍后重试". The remaining unknown values go to a default branch whose message carries the code, because a user who passes that on gives support something to work with. A reply of "2" does nothing today; it will show "服务器返回了无法识别的结果(2)，请稍后重试". I don't want to treat an unknown code as either registration or login, since guessing could send a registered user into the registration screen. Failures that never reach onSuccess are probably reported by the shared callback, which is worth confirming, and I leave them alone.

Nothing changes for the screens that open this one through startActivity, and "0" and "1" still lead where they do now with the same phone. The comment saying any other value does nothing becomes false, so it has to be rewritten. Tests should pin down the two known codes, null, an empty string and an unknown code such as "2", checking that the last three open no screen and show the matching message. For validation, one refused number with a space and one refused all-digit number are enough to fix both wordings, along with the fact that neither sends a request.

@@ -107,7 +107,13 @@
             return;
         }
         if (!AllUtils.checkPhone(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
+            // checkPhone alone decides whether the number is refused; the digit test only picks the
+            // wording, so that stray spaces or symbols are named as the cause.
+            if (TextUtils.isDigitsOnly(phone)) {
+                ToastUtils.showShort("请输入正确的手机号");
+            } else {
+                ToastUtils.showShort("手机号码只能包含数字，请去掉空格或符号");
+            }
             return;
         }
 
@@ -125,14 +131,25 @@
                 .sendPhoneMessage((BaseActivity) mActivity, phone, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // A missing reply cannot be switched on, and the user has to learn that
+                        // the step did not go through.
+                        if (TextUtils.isEmpty(data)) {
+                            ToastUtils.showShort("服务器没有返回结果，请稍后重试");
+                            return;
+                        }
                         // The reply is a code string: "0" opens registration and "1" opens
-                        // password login, both carrying the phone. Any other value does nothing.
+                        // password login, both carrying the phone. Any other value opens nothing
+                        // and is reported together with the code.
                         switch (data) {
                             case "0":
                                 PhoneRegisterActivity.startActivity(AccountActivity.this, phone);
                                 break;
                             case "1":
                                 PhoneLoginActivity.startActivity(AccountActivity.this, phone);
+                                break;
+                            default:
+                                ToastUtils.showShort("服务器返回了无法识别的结果(" + data
+                                        + ")，请稍后重试");
                                 break;
                         }
                     }
